The list screen can show things that don't match the entries it holds. The empty-state title and subtitle are chosen from the level alone, so they are filled in even when entries were loaded. When the root info changes during a load, both loads run on, and a slower, older one can overwrite the newer list and counts. A load can also outlive the views it fills.

The screen should always reflect the newest root info, show empty-state texts only when the list is empty, and stop loading when its view goes away. Counts, wording and per-level rules stay unchanged.

The screen does two jobs whenever a new AppCacheInfo arrives: it binds the header at once, then starts a coroutine that waits for loadItems and fills everything else. The filling is spread over two functions, one for the empty-state views and one for the counts, plus the adapter assignment inside the coroutine. The first fault I want to fix comes from that arrangement, because no single place decides what the screen says about a given list.

The first fault is in updateStatusText. It takes only the level. For Unknown, and for any level it does not list, it puts the mz4 string into emptyTitle and makes emptySubtitle visible, and for High it does the same with sks. The size of the loaded list never enters into it. Going by the view names and the comment at the top of the file, which says the empty state is recomputed from the level and the list, these views are meant for an empty list, so the function does less than the comment promises.

An example makes it concrete. At Unknown level with 12 entries, the present code sets countText to c00 formatted with 12, and it also sets emptyTitle to mz4 and emptySubtitle to VISIBLE. The screen announces 12 entries and carries its empty message at the same time. With the new code the count is still c00 with 12, but emptyTitle gets an empty string and emptySubtitle becomes GONE. If the same level loads 0 entries, the result is what it is today: c00 with 0, mz4 and a visible subtitle.

The second fault is in the coroutine. Every emission calls lifecycleScope.launch and nobody keeps the returned Job, so nothing stops the previous load. Suppose AppCacheInfo A arrives and its load is slow, then B arrives and its load is quick. The header is bound to B, B's entries appear, and then A's load finishes and replaces the adapter's list and the counts. The user is left with B's header over A's rows until something else is emitted. This needs loadItems to suspend, which the comment about awaiting it says it does.

The third fault sits on the same line. lifecycleScope there belongs to the fragment, while the observer is registered with viewLifecycleOwner. A fragment can lose its view and live on, which is common for pages in a tabbed host. In that case the coroutine carries on and reaches for binding after the views it points to are gone. Depending on how the base class handles binding, that is either wasted work on dead views or a failure; I would have to check which, but neither is wanted.

For the loads I keep the current Job in a loadJob field, cancel it when a new AppCacheInfo comes in, and launch the next one in viewLifecycleOwner.lifecycleScope. In the A and B example, A is cancelled the moment B arrives and only B's entries reach the adapter. If the view is destroyed mid-load, the scope ends the load too. When a new view is created, the observer is registered afresh and should be handed the current value again, assuming items is ordinary live data, so the list is loaded for the new view.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. If loadItems wraps a callback without cancellation support, or catches exceptions broadly and returns a fallback list, it could still return normally after its load was superseded. I therefore call ensureActive between the load and the rendering. Both the cancelling and the rendering happen on the main thread, so nothing can slip in between that check and the view updates.

I considered comparing the finished load's rootPath with the latest one and dropping it if they differ. That would rest on how AppCacheInfo defines equality, and it would let pointless loads run to the end. I also considered switching to a flow with a latest-only collector, but that would change how the shared view model is consumed for the sake of one screen. A single Job field is smaller and says exactly what is meant.

For the texts, the smallest repair would be to pass the list to updateStatusText and add a check. I prefer to go further, because the per-level rules for the texts are spread over four separate decisions on viewTypeInt, and that spread is how the empty state came to ignore the list. A createState function now turns the level and the entries into a small ListState, and a render function writes that state to the adapter and the views. Each level's counts can be read in one branch, and render needs no knowledge of levels.

The rules themselves carry over. At Low level with 5 entries, 2 of them Ascending, the present code formats dnn with 5 and c88 with 2 and shows both views, and the new code does the same. The other levels get empty strings for those two texts through the defaults of ListState, which hides statusContainer and summaryText as now. Low and Medium still have no empty text, so an empty list there stays without a message.

One detail differs internally. Today countText receives a text only at Unknown level; render will assign it at every level, with an empty string for the others. initView sets the view to GONE for those levels, so this has no visible effect, and it spares render a level check. The comment in initView that credits updateSummary with filling countText has to be reworded, since that function disappears.

I leave the full adapter refresh alone. Replacing notifyDataSetChanged with a diff is tempting in a rewrite like this, but it needs a reliable identity for an entry, and the only property used here is sort. A diff with poor identity could make the list jump more than a full rebind does, and it has nothing to do with the screen contradicting its list.

There is a small cost to latest-wins. If AppCacheInfo were emitted continuously faster than a load can finish, no load would ever complete and the rows would stay as they were. With user-driven changes that is unlikely, and showing older rows for a while is better than ending on the wrong ones. The header is still bound before the load, so it may briefly be ahead of the rows, exactly as today. The tab host creates each page from a LoadLevel through newInstance, and that contract is untouched.

Tests should pin down the pairing of level and list: Unknown and High with no entries show mz4 and sks with the subtitle visible, and both with one entry show a blank title and a hidden subtitle. Low with 5 entries, 2 Ascending, should keep its two counts. For the loads, a fake view model whose first call finishes after the second should leave the second list on screen, including when the first call ignores cancellation and returns normally. A last case should destroy the view during a load and confirm that nothing is rendered afterwards.

@@ -3,8 +3,9 @@
  * using a view model shared with the host activity. initView reads the level, wires the
  * RecyclerView and observes the view model's items. Each emitted AppCacheInfo triggers
  * onItemsLoaded, which binds the header and then loads the entries in a main-dispatcher coroutine.
- * After loading, the adapter's list is replaced and the empty-state and summary texts are
- * recomputed from the level and the list.
+ * A newer AppCacheInfo cancels a load that is still running, and so does the end of the view.
+ * After loading, createState derives the empty-state, count and summary texts from the level and
+ * the list, and render writes them to the views together with the adapter's new list.
  */
 package app.ui.itemlist
 
@@ -30,11 +31,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ItemListFragment : BaseFragment<ItemListBinding, AppMenuViewModel>(
     R.layout.wij
 ) {
+
+    /**
+     * The most recent load, kept so that the next AppCacheInfo can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lazy, so one adapter is built per fragment instance; every ItemModel row is rendered by
@@ -65,12 +73,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // countText is shown only for the Unknown level, and updateSummary fills it only in that
-        // case.
+        // countText is shown only for the Unknown level, the only one for which createState gives
+        // it a text.
         binding.countText.visibility = if (viewTypeInt == LoadLevel.Unknown.level) View.VISIBLE else View.GONE
 
         // Observation is tied to the view lifecycle, and each new AppCacheInfo triggers a fresh
-        // load.
+        // load that replaces one still running.
         viewModel.items.observe(viewLifecycleOwner) { rootPath ->
             onItemsLoaded(viewTypeInt, rootPath)
         }
@@ -81,7 +89,10 @@
         binding.header.visibility = if (viewTypeInt == LoadLevel.Unknown.level) View.VISIBLE else View.GONE
         binding.header.bind(rootPath, viewModel.summary(this))
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest load may reach the screen. The view's own scope is used, so a load also
+        // ends with the views it would fill.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // loadItems is awaited before the adapter is touched, so the adapter and all texts are
             // updated from one complete list.
             val items = viewModel.loadItems(
@@ -90,57 +101,81 @@
                 rootPath
             )
 
-            adapter.items = items
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
-
-            updateStatusText(viewTypeInt)
-            updateSummary(viewTypeInt, items)
+            // loadItems may return normally although this load was cancelled in the meantime.
+            ensureActive()
+            render(createState(viewTypeInt, items))
         }
     }
 
-    private fun updateSummary(viewTypeInt: Int, items: List<ItemModel>) {
-        // For example, at Low level with 5 items, 2 of them Ascending, statusText formats dnn with
-        // 5 and summaryText formats c88 with 2; other levels give empty strings, which hide both
-        // views.
-        val statusText = when (viewTypeInt) {
-            LoadLevel.Low.level -> AppHolder.application.getString(R.string.dnn, items.size)
-            else -> ""
+    /**
+     * Derives every list-dependent text from the level and the loaded entries, without touching a
+     * view.
+     */
+    private fun createState(viewTypeInt: Int, items: List<ItemModel>): ListState {
+        val emptyText = emptyTextFor(viewTypeInt, items)
+
+        return when (viewTypeInt) {
+            LoadLevel.Unknown.level -> ListState(
+                items,
+                emptyText,
+                countText = AppHolder.application.getString(R.string.c00, items.size)
+            )
+            // For example, with 5 items, 2 of them Ascending, statusText formats dnn with 5 and
+            // summaryText formats c88 with 2.
+            LoadLevel.Low.level -> {
+                val folders = items.count { it.sort == ItemKind.Ascending }
+                ListState(
+                    items,
+                    emptyText,
+                    statusText = AppHolder.application.getString(R.string.dnn, items.size),
+                    summaryText = AppHolder.application.getString(R.string.c88, folders)
+                )
+            }
+            else -> ListState(items, emptyText)
+        }
+    }
+
+    private fun emptyTextFor(viewTypeInt: Int, items: List<ItemModel>): String {
+        if (items.isNotEmpty()) {
+            return ""
         }
 
-        val summaryText = when (viewTypeInt) {
-            LoadLevel.Low.level -> {
-                val folders = items.count { it.sort == ItemKind.Ascending }
-                AppHolder.application.getString(R.string.c88, folders)
-            }
-            else -> ""
-        }
-
-        if (viewTypeInt == LoadLevel.Unknown.level) {
-            binding.countText.text = AppHolder.application.getString(R.string.c00, items.size)
-        }
-
-        binding.statusText.text = statusText
-        binding.statusContainer.visibility = if (statusText.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.summaryText.text = summaryText
-        binding.summaryText.visibility = if (summaryText.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun updateStatusText(viewTypeInt: Int) {
-        // Low and Medium give an empty title, which hides emptySubtitle; Unknown and any unlisted
-        // level share mz4.
-        val emptyText = when (viewTypeInt) {
-            LoadLevel.Unknown.level -> AppHolder.application.getString(R.string.mz4)
-            LoadLevel.Low.level -> ""
-            LoadLevel.Medium.level -> ""
+        // Low and Medium have no empty text; Unknown and any unlisted level share mz4.
+        return when (viewTypeInt) {
+            LoadLevel.Low.level, LoadLevel.Medium.level -> ""
             LoadLevel.High.level -> AppHolder.application.getString(R.string.sks)
             else -> AppHolder.application.getString(R.string.mz4)
         }
+    }
 
-        binding.emptyTitle.text = emptyText
-        binding.emptySubtitle.visibility = if (emptyText.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun render(state: ListState) {
+        adapter.items = state.items
+        // The whole list is replaced, so every row is rebound.
+        adapter.notifyDataSetChanged()
+
+        binding.emptyTitle.text = state.emptyText
+        binding.emptySubtitle.visibility = if (state.emptyText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        binding.countText.text = state.countText
+
+        binding.statusText.text = state.statusText
+        binding.statusContainer.visibility = if (state.statusText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        binding.summaryText.text = state.summaryText
+        binding.summaryText.visibility = if (state.summaryText.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What the screen shows for one loaded list; a text left empty has nothing to show at that
+     * level.
+     */
+    private class ListState(
+        val items: List<ItemModel>,
+        val emptyText: String,
+        val countText: String = "",
+        val statusText: String = "",
+        val summaryText: String = ""
+    )
 
     companion object {
         init {
